While the member list is open, a change in the group leaves the screen out of step with it. In multi-pick, someone who leaves the group stays selected and counted. In mode 4, the blank first entry for non-ordinary members vanishes after any reload and ignores a change of my role. Newly added members can appear twice, and a changed nickname is not picked up at all. Whatever changes, the list, the selection with its count, and the blank entry should match the group as currently stored, just as if the screen were newly opened, with valid picks kept.

The screen reads the group's members in two places, and they do not do the same work. initMemberList reads the store, looks for my own account, stores my role in myRole, hides the add icon for role 0 and, in mode 4, puts an empty QDGroupMember at the front when myRole is not 0. reloadMembers reads the store again and settles the icon, but it never touches myRole and never puts the empty member back. Most of the drift comes from that split.

Mode 4 shows it best. Say the store holds three members and my role is 1. On opening, the shared list has four entries, the empty one at index 0. Then one person joins and the list is reloaded. Under the present lines the list becomes the four stored members with no empty entry, so a choice that was there a moment ago is gone until the screen is reopened. Under the new lines the same reload gives five entries, the empty one first.

The role has the same trouble. On a reload the present code reads member.getRole() only to decide on the icon, so myRole keeps what it had at opening. If I simply copied the insertion into reloadMembers, it would test a stale value: somebody demoted to role 0 would keep the empty entry, and somebody promoted would not get it. The role therefore has to be settled from the same read, before the empty entry is considered.

I want one method, loadMembers, that does the read, the role, the icon and the empty entry, and both the first build and every reload go through it. The alternative is to patch reloadMembers until it resembles initMemberList, but two copies of one rule are how this came about. The first build still needs its header view and adapter, so initMemberList stays as the place for those and only hands over the reading.

The icon rule can be shared without changing what is seen on opening. initMemberList only hides the icon for role 0, while reloadMembers also shows it for other roles outside modes 1 to 4. onCreate probably already makes it visible for those other modes, so applying the reload rule on opening should simply repeat that. When my account is not among the stored members, neither present loop touches the icon, and I keep that. In that case myRole becomes 0, which is also what opening the screen gives, so the empty entry does not linger.

The multi-pick is the part with real consequences for a caller. selectedIdList is filled by taps or replaced by a search result, and a reload does not look at it. Take stored members u1, u2 and u3 with u2 and u3 selected. When u3 leaves, the present lines shrink the list to u1 and u2, but the selection still holds both ids, and u3 no longer has a row where it could be unticked. The confirm button then returns an id that is not in the group.

Under the new lines the reload compares the selection with the fresh list, keeps u2, drops u3, hands the adapter the shortened selection and refreshes the count, which now receives 1. If u1 leaves instead, both selected ids are still present, the sizes match and the method returns without touching the adapter's selection or the count text. I like that early return because most group changes have nothing to do with what is ticked.

I considered using the ids passed to the removal callback to trim the selection directly. That would cover one route only, and the list could still differ from the selection if a departure first shows up in a reload caused by something else. Comparing against the list just read covers every route with one rule. It also keeps the order in which people were picked, since the surviving ids are copied in sequence.

Search needs a second look, because it runs as a child screen with its own copy of the selection. A departure during the search trims the local selection, but the returned one replaces it wholesale and can bring the departed id back. So the returned selection goes through reloadMembers before it is shown. Using a fresh read there rather than the list in hand matters in the other direction too: someone who has just joined and been picked in search should not be thrown out because the list here is a little behind. The adapter and the count are still updated afterwards in every case, as they are now.

Adding members has a different fault. The success handler appends the returned members to the shared list without checking what is in it. If the join callback arrives first and the store already has them, the reload has put them in the list and addAll puts them in again: a list of u1 and u2 plus a new u3 ends as u1, u2, u3, u3. The new loop looks each returned account up and appends only the missing ones, so that order ends as u1, u2, u3. If the callback comes second, the append happens as now and the reload then replaces the list. I do not want to swap the append for a store read, because I would have to check first that the store is already written when the success handler runs. The event posted afterwards still carries the full returned list.

Nicknames are the last gap. updateNickName is an empty body whose comment says no action is needed, yet the members held here carry nicknames, and a picked member's name probably goes back to the caller from that same object. A rename during the visit leaves the old value in place. Reloading for a matching group id treats it like the other group changes. This relies on the store being updated before the callback fires, which is worth checking, though the existing reloads already depend on the same order. The group info and mute callbacks stay empty.

All the lookups go through one small helper that compares accounts ignoring case, as both present loops do for the login id. The empty entry probably has no account, and once it survives reloads it can be in a list being searched, so the helper passes over a null account instead of calling a method on it. The surviving selection is built as an ArrayList, since the selection is cast to that type when it is put into an Intent.

For callers the contract is the same: the group settings and manager list screens both build an Intent for this activity, and neither the extras nor the result keys move. What they can notice is that a multi-pick result no longer contains someone who had left by the time of the last reload. If everyone picked has left, the selection is empty, and the confirm button should then treat it as it treats a screen where nothing was ever picked.

Tests should pin the values above. With u2 and u3 selected, removing u3 leaves only u2 and a count of 1, while removing u1 leaves both. A search result containing u3 after that departure also comes down to u2. In mode 4, a reload with role 1 keeps exactly one empty entry at index 0, a change to role 0 removes it and a change back restores it. An add whose join callback ran first shows each new member once, and a nickname change for another group leaves the list alone.

@@ -5,7 +5,9 @@
  * initMemberList. It registers the activity with QDGroupCallBackManager so that group changes
  * reload the list until onDestroy unregisters it. Search and contact picking run as child
  * activities whose results return through onActivityResult under request codes 100 and 109. The
- * members field is shared by the adapter, the click handler and the picker.
+ * members field is shared by the adapter, the click handler and the picker. Both the first list
+ * and every reload are read through loadMembers, so the role, the add icon and the placeholder of
+ * mode 4 always follow the store; a reload also drops departed members from the multi-pick.
  */
 package com.elbenor.wc.activity;
 
@@ -99,8 +101,8 @@
 		if (banIdList == null) {
 			banIdList = new ArrayList<String>();
 		}
-		// Always starts empty; it is replaced by a search result or toggled by taps, and returned
-		// by the confirm button.
+		// Always starts empty; it is replaced by a search result or toggled by taps, loses members
+		// who leave the group, and is returned by the confirm button.
 		selectedIdList = new ArrayList<String>();
 		
 		//多选模式
@@ -186,7 +188,13 @@
 							getWaitingDialog().hideWaiting();
 							
 							//刷新群成员列表
-							QDGroupMemberListActivity.this.members.addAll(members);
+							// The join callback may have reloaded the list already, so only members
+							// still missing from it are appended.
+							for (QDGroupMember member : members) {
+								if (findMember(QDGroupMemberListActivity.this.members, member.getAccount()) == null) {
+									QDGroupMemberListActivity.this.members.add(member);
+								}
+							}
 							adapter.setMembers(QDGroupMemberListActivity.this.members);
 							
 							//发出新用户加入群事件
@@ -222,6 +230,9 @@
 				// Multi-pick search returns the whole selection, which replaces the local one
 				// instead of merging with it.
 				selectedIdList = data.getStringArrayListExtra("selectedIdList");
+				// Someone may have left the group while the search was open; the reload checks the
+				// returned selection against a fresh store read.
+				reloadMembers();
 				adapter.setSelectedIdList(selectedIdList);
 				updateSelectCount();
 			}
@@ -283,19 +294,7 @@
 	 * 初始群成员列表
 	 */
 	private void initMemberList() {
-		members = QDGroupMemberDao.getInstance().getMembersByGroupId(groupId);
-		
-		for (QDGroupMember member : members) {
-			// The role comes from the first member whose account matches the login id, case
-			// ignored; if none matches, myRole stays 0 without the add icon being hidden.
-			if (member.getAccount().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-				myRole = member.getRole();
-				if (myRole == 0) {
-					titleRightIcon.setVisibility(View.GONE);
-				}
-				break;
-			}
-		}
+		loadMembers();
 		
 		//列表头部
 		View headerView = LayoutInflater.from(context).inflate(R.layout.item_contact_title, null);
@@ -303,12 +302,6 @@
 		View lineView = headerView.findViewById(R.id.iv_line);
 		lineView.setVisibility(View.INVISIBLE);
 		nameText.setText(R.string.personnel_list);
-		
-		//非普通成员时在列表首位插入空成员
-		if (selectMode == 4 && myRole != 0) {
-			QDGroupMember emptyMember = new QDGroupMember();
-			members.add(0, emptyMember);
-		}
 		
 		// The header takes list position 0, which is why the click handler skips position 0 and
 		// reads members at position - 1.
@@ -390,32 +383,103 @@
 	 * 重新加载群成员
 	 */
 	private void reloadMembers() {
-		// Replaces the shared list with a fresh store read; the add icon is hidden for role 0 and
-		// shown again only outside the picking modes 1 to 4.
+		loadMembers();
+		adapter.setMembers(members);
+		dropDepartedSelection();
+	}
+	
+	/**
+	 * 读取群成员，并同步我的角色、添加按钮和空成员
+	 */
+	private void loadMembers() {
+		// Replaces the shared list with a fresh store read; callers hand it to the adapter.
 		members = QDGroupMemberDao.getInstance().getMembersByGroupId(groupId);
-		adapter.setMembers(members);
-		
-		for (QDGroupMember member : members) {
-			if (member.getAccount().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-				if (member.getRole() == 0) {
-					titleRightIcon.setVisibility(View.GONE);
-				} else if (selectMode != 1 && selectMode != 2 && selectMode != 3 && selectMode != 4) {
-					titleRightIcon.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Group info, nickname and mute callbacks need no action on this screen.
+		
+		// If the current user is not in the list, the role counts as 0 and the add icon is left
+		// as it is.
+		QDGroupMember self = findMember(members, QDLoginInfo.getInstance().getUserId());
+		if (self == null) {
+			myRole = 0;
+		} else {
+			myRole = self.getRole();
+			updateAddIcon();
+		}
+		
+		//非普通成员时在列表首位插入空成员
+		// Decided after the role is read, so a role change adds or removes the placeholder.
+		if (selectMode == 4 && myRole != 0) {
+			QDGroupMember emptyMember = new QDGroupMember();
+			members.add(0, emptyMember);
+		}
+	}
+	
+	/**
+	 * 根据我的角色更新添加按钮
+	 */
+	private void updateAddIcon() {
+		// Hidden for role 0 and shown only outside the picking modes 1 to 4.
+		if (myRole == 0) {
+			titleRightIcon.setVisibility(View.GONE);
+		} else if (selectMode != 1 && selectMode != 2 && selectMode != 3 && selectMode != 4) {
+			titleRightIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 从选择用户列表中移除已不在群内的用户
+	 */
+	private void dropDepartedSelection() {
+		if (selectMode != 1) {
+			return;
+		}
+		// An ArrayList, because the selection is cast to one when it is put into an Intent.
+		List<String> remainingIds = new ArrayList<String>();
+		for (String userId : selectedIdList) {
+			if (findMember(members, userId) != null) {
+				remainingIds.add(userId);
+			}
+		}
+		// Nobody selected has left, so the ticks and the count are already right.
+		if (remainingIds.size() == selectedIdList.size()) {
+			return;
+		}
+		selectedIdList = remainingIds;
+		adapter.setSelectedIdList(selectedIdList);
+		updateSelectCount();
+	}
+	
+	/**
+	 * 按账号查找群成员，忽略大小写，找不到时返回null
+	 */
+	private QDGroupMember findMember(List<QDGroupMember> source, String account) {
+		for (QDGroupMember member : source) {
+			// The placeholder of mode 4 has no account set and never matches.
+			String memberAccount = member.getAccount();
+			if (memberAccount != null && memberAccount.equalsIgnoreCase(account)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Group info and mute callbacks need no action on this screen.
 	 */
 	@Override
 	public void updateGroupInfo(String groupId, QDGroup group) {
 	}
 
+	/**
+	 * 群昵称变化回调
+	 * groupId 对话ID
+	 * account 用户账号
+	 * nickName 新昵称
+	 */
 	@Override
 	public void updateNickName(String groupId, String account, String nickName) {
+		if (groupId.equalsIgnoreCase(this.groupId)) {
+			reloadMembers();
+		}
 	}
 
 	@Override
